Code that depends on the map's nodes has no way to learn when they change. The node list is public and read directly from elsewhere, but it is mutated on inserts, moves, range removals and clears without telling anyone. Code that keeps state derived from that list, such as per-position bookkeeping, has to re-read it and guess what happened. We want a way to subscribe to node changes and unsubscribe again. Each insert, move, removal and clear should be reported once it has been applied, with enough detail to follow it.

Today the class keeps every child node in `markers`, an `ArrayList` that is public and final, and changes it in four places. `e` inserts a node at an index and calls its `a()`. `g` moves a run of `count` nodes from `from` towards `to`. `j` calls `b()` on a range of nodes and then removes it. `h` sends transaction 14 to the map delegate, calls `c()` on every node and empties the list. The list is read from outside the class as well: some dispatch code iterates `markers` directly. So there is at least one reader whose view of the nodes depends on a list it cannot watch.

What is missing is any signal. A reader that keeps something keyed by position, or that caches which nodes exist, cannot tell an insert from a move or a removal. All it can do is re-scan the whole list on every use and hope nothing changed mid-way. The class already knows exactly what happened at each step, down to the indices and the node objects. It simply drops that knowledge once the list is updated.

I want a small observer surface on this class. A nested `NodeChangeListener` interface has four callbacks, one per kind of change: `onNodeInserted(index, node)`, `onNodesMoved(from, to, count)`, `onNodesRemoved(from, nodes)` and `onNodesCleared(nodes)`. There are public `addNodeChangeListener` and `removeNodeChangeListener` methods to manage subscriptions. The listeners live in a private `ArrayList` that the constructor creates next to `markers`. It is created before the ten wrapper registrations, so it exists by the time anything could call back into the object.

One alternative is to pass a single listener through the constructor. I reject it because it would change how the object is built, and whoever constructs it today would have to change too. Another is to wrap `markers` in a list type that reports its own mutations. That would report raw list operations rather than node events: a swap in `g` is two `set` calls, and a block move is a clear plus an `addAll`. Listeners would then see intermediate states that mean nothing. Reporting from `e`, `g`, `j` and `h` themselves gives one callback per change, with the arguments the class received.

Timing matters. Every callback fires after the list is already in its new state and after the node hooks have run. For `e`, the notification comes after `markers.add` and `node.a()`, so a listener that reads `markers` sees the node at `index` and can rely on it being set up. If `a()` throws, no insert is reported. That seems right, because the node did not finish attaching. For `j`, the `b()` calls still happen while the nodes are in the list, exactly as now. I collect each node as I call `b()` on it, remove the range as before, and then report the collected nodes with the original `from`. The listener gets the nodes themselves, which it could not recover from the list any more.

For `h`, the order stays: transaction 14 first, then `c()` on every node, then the list is emptied. I copy the list just before `clear()` and hand that copy to `onNodesCleared` after the clear. If the transaction throws a `RemoteException`, the method still leaves through `L0.f_2` before touching `markers`, so no listener hears about a clear that did not happen. I notify on every successful `h`, even when `markers` was already empty. The map itself has been cleared by that transaction, and a listener may care about that regardless of the node count.

For `g`, I report the arguments `from`, `to` and `count` as given, not the computed insertion index `i`. A listener that wants the final layout can read `markers`. A listener that mirrors the list can replay the move with the same convention `g` uses. The swap path, the single-item path and the block path all end in the same place, so one notification after the if/else covers all three.

Edge cases around zero and bad arguments need care. The existing comment on `j` says a count of 0 calls nothing and removes nothing. I keep that behaviour and add that no listener is told. The notification is guarded by the collected list being non-empty, not by an early return. An early return would skip the `subList(from, from).clear()` call, and that call can still throw for an out-of-range `from`. I do not want to change which inputs throw. Likewise `g` only notifies when `count > 0`, and the list work above it is untouched. For the collected nodes in `j` I use a plain `new ArrayList()` rather than sizing it with `count`. A negative `count` would make a sized constructor throw `IllegalArgumentException` before the existing code got to fail in its own way.

Listeners might add or remove listeners, including themselves, from inside a callback. So every notification loops over a snapshot array taken from the listener list, not over the list itself. That rules out a `ConcurrentModificationException`. A listener removed during a round still receives the rest of that round, which is the usual contract. The node lists handed to `onNodesRemoved` and `onNodesCleared` are wrapped with `Collections.unmodifiableList`, since one instance goes to every listener and none of them should be able to change what the others see. That wrapper is the one new import.

Registration is defensive in two small ways. `addNodeChangeListener` checks its argument with the same `e8.j_2.f(value, name)` call the class already uses for `instance` and `map`. It also ignores a listener that is already registered, so adding twice does not mean being told twice. `removeNodeChangeListener` returns whether the listener was present, which `ArrayList.remove` gives for free.

Nothing visible to current callers changes. `markers`, `map` and `mapView` keep their names and types, so code that iterates `markers` or reads `mapView` and `map` still compiles and sees the same values. With no listeners registered, every method does what it does now, apart from a snapshot of an empty array and, in `h` and `j`, a short-lived copy of the affected nodes. The ten registrations with the map delegate, their transaction codes and the order of the `a()`, `b()` and `c()` calls all stay as they are. The header comment gets one sentence about listeners, and the comments on `e` and `j` gain a clause about when listeners are told.

Two examples show the difference. With `markers` as [A, B, C] and `j(1, 2)`, the current code calls `b()` on B and then C and leaves [A], and nobody hears of it. After the change the same happens, and then each listener receives `onNodesRemoved(1, [B, C])` while `markers` already reads [A]. With [A, B, C, D] and `g(0, 3, 1)`, `i` is 2, and both old and new code end with [B, C, A, D]. The new code then calls `onNodesMoved(0, 3, 1)`.

A test should pin down several things. First, that each callback fires once per call, after the list has changed: a listener reading `markers` inside `onNodeInserted` sees the node at `index`. Second, that `j` with count 0 and `g` with count 0 stay silent. Third, that `h` reports the former nodes in order and reports nothing when the transaction throws. Fourth, that removing a listener from inside its own callback neither throws nor stops the other listeners. Fifth, that registering the same listener twice yields one notification per change.

@@ -4,7 +4,9 @@
  * eight of them over a MapDelegateRef back to this object. e inserts a node and calls its a(), j
  * calls b() on each node before removing the range, g reorders nodes without calling them, and h
  * sends one more transaction and calls c() on every node before emptying the list. For
- * ListenerBinding nodes, a() installs the listener, while b() and c() set it to null.
+ * ListenerBinding nodes, a() installs the listener, while b() and c() set it to null. Registered
+ * node change listeners are told about each insert, move, removal and clear once it has been
+ * applied to the markers list.
  */
 package app.map;
 
@@ -12,6 +14,7 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MapViewDelegate extends N4.a_2 {
@@ -25,6 +28,36 @@
      * Nodes in child order; every index passed to e, g and j refers to this list.
      */
     public final ArrayList markers;
+
+    /**
+     * Listeners told about changes to markers, in registration order.
+     */
+    private final ArrayList nodeChangeListeners;
+
+    /**
+     * Receives structural changes to markers after they have been applied to the list.
+     */
+    public interface NodeChangeListener {
+        /**
+         * Called after node has been inserted at index and its a() has run.
+         */
+        void onNodeInserted(int index, V_2 node);
+
+        /**
+         * Called after count nodes have been moved, with the from and to that g received.
+         */
+        void onNodesMoved(int from, int to, int count);
+
+        /**
+         * Called after the given nodes, which got b() and were removed, left the list at from.
+         */
+        void onNodesRemoved(int from, List nodes);
+
+        /**
+         * Called after the map was cleared and every former node, given in order, got c().
+         */
+        void onNodesCleared(List nodes);
+    }
 
     public MapViewDelegate(s3.a_2 map, s3.b_2 ui, MapState state) {
         super(W_2.a);
@@ -35,6 +68,7 @@
         this.mapView = ui;
         this.state = state;
         this.markers = new ArrayList();
+        this.nodeChangeListeners = new ArrayList();
         // Each listener wrapper is handed to the map delegate under its own transaction code.
         try {
             // Each block builds the wrapper, writes it into a fresh parcel from delegate.d() and
@@ -124,13 +158,40 @@
         }
     }
 
+    /**
+     * Registers listener for node changes; a listener that is already registered is not added
+     * again.
+     */
+    public final void addNodeChangeListener(NodeChangeListener listener) {
+        e8.j_2.f(listener, "listener");
+        if (!this.nodeChangeListeners.contains(listener)) {
+            this.nodeChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters listener and returns whether it was registered.
+     */
+    public final boolean removeNodeChangeListener(NodeChangeListener listener) {
+        return this.nodeChangeListeners.remove(listener);
+    }
+
+    private NodeChangeListener[] listenersSnapshot() {
+        // A copy lets listeners register or unregister while being notified.
+        ArrayList listeners = this.nodeChangeListeners;
+        return (NodeChangeListener[]) listeners.toArray(new NodeChangeListener[listeners.size()]);
+    }
+
     @Override
     public final void e(int index, Object instance) {
         V_2 node = (V_2) instance;
         e8.j_2.f(node, "instance");
-        // The node is in the list before a() runs.
+        // The node is in the list before a() runs, and listeners hear of it after a().
         this.markers.add(index, node);
         node.a();
+        for (NodeChangeListener listener : listenersSnapshot()) {
+            listener.onNodeInserted(index, node);
+        }
     }
 
     @Override
@@ -161,6 +222,12 @@
             listSubList.clear();
             arrayList.addAll(i, elements);
         }
+        // Listeners get the arguments as received; moving no items tells nobody.
+        if (count > 0) {
+            for (NodeChangeListener listener : listenersSnapshot()) {
+                listener.onNodesMoved(from, to, count);
+            }
+        }
     }
 
     @Override
@@ -179,14 +246,24 @@
             // Every node gets c() before the list is emptied.
             node.c();
         }
+        // Listeners get the former nodes in order; they are told even when the list was already
+        // empty, since the map itself has been cleared.
+        List cleared = Collections.unmodifiableList(new ArrayList(arrayList));
         arrayList.clear();
+        for (NodeChangeListener listener : listenersSnapshot()) {
+            listener.onNodesCleared(cleared);
+        }
     }
 
     @Override
     public final void j(int from, int count) {
-        // Nodes get b() while still in the list; a count of 0 calls nothing and removes nothing.
+        // Nodes get b() while still in the list; a count of 0 calls nothing, removes nothing and
+        // tells no listener.
+        ArrayList removed = new ArrayList();
         for (int i = 0; i < count; i++) {
-            ((V_2) this.markers.get(from + i)).b();
+            V_2 node = (V_2) this.markers.get(from + i);
+            node.b();
+            removed.add(node);
         }
         ArrayList arrayList = this.markers;
         if (count == 1) {
@@ -194,5 +271,11 @@
         } else {
             arrayList.subList(from, count + from).clear();
         }
+        if (!removed.isEmpty()) {
+            List nodes = Collections.unmodifiableList(removed);
+            for (NodeChangeListener listener : listenersSnapshot()) {
+                listener.onNodesRemoved(from, nodes);
+            }
+        }
     }
 }
